Address translation hooks can only ever be added. Once a link is in the chain it stays there for the life of the JVM, so a temporary redirect cannot be undone and tests cannot reset the hooks between cases. There should be a way to take a single translator back out of the chain, and a way to drop all translators so addresses pass through untouched again.

Today `SocketHooker` holds a static `ConcurrentLinkedQueue` of `AddressTranslationChainLink`s. The only way to change it is `addChainLink`, which appends. `translateAddress` walks the queue and returns the first non-null answer, or the original address if no link answers. Because the chain is static and append-only, any link a caller installs stays active for every later socket. Take a link L that maps "10.0.0.1" to "127.0.0.1". Once L is added, `translateAddress("10.0.0.1")` returns "127.0.0.1", and nothing can make it return "10.0.0.1" again. That makes short-lived redirects impossible and leaks hooks from one test into the next.

I plan to add two static methods next to `addChainLink`. `removeChainLink(link)` removes a given translator and reports whether it was present. `clearChainLinks()` empties the chain. Once L is removed, `translateAddress("10.0.0.1")` returns "10.0.0.1" again, assuming no other link answers. This affects `HookableSocket` too, because both its constructor and its `connect` overloads route through `translateAddress` and `translateInetSocketAddress`.

I prefer explicit removal over having `addChainLink` return a handle or token. Callers already hold the link object they added, so removing by that object is the natural counterpart and leaves `addChainLink`'s signature alone. `ConcurrentLinkedQueue.remove(Object)` takes out only the first matching element. The same link may have been added twice, and removing only one copy would leave it still translating, which is surprising. So `removeChainLink` loops until `remove` returns false and returns true if anything was removed. Matching uses `equals`, which for anonymous classes and lambdas means identity. Passing null simply returns false, because the queue's `remove` rejects null by returning false, not by throwing.

Concurrency needs one thought. The queue's iterator is weakly consistent, so a `translateAddress` call already iterating may still consult a link that another thread has just removed. That is the same guarantee that already covers concurrent additions, and it is acceptable here. I will widen the comment in `translateAddress` so it says links may be added or removed during iteration. The current wording mentions only additions, and after this change that would be incomplete. Order among the remaining links is unchanged because removal does not reorder the queue. Existing callers and `addChainLink` behave exactly as before.

Tests should check the following. After adding and then removing L, the original address comes back, and `removeChainLink` returns true the first time and false the second. A link added twice is fully removed by one call. Removing one of two links leaves the other answering in its original position. `clearChainLinks` makes `translateAddress` the identity. Because the chain is static, the tests should call `clearChainLinks` in their setup, which is exactly what this feature enables.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * Removes a link from the chain of address translators. If the link was added more than once, every occurrence is
+	 * removed.
+	 * 
+	 * @param link
+	 *            The translator to remove.
+	 * @return Whether the chain contained the link.
+	 */
+	public static boolean removeChainLink(AddressTranslationChainLink link) {
+		boolean removed = false;
+		// remove only takes out the first occurrence, so repeat until none are left.
+		while (chain.remove(link))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Removes every link from the chain, so that addresses are no longer translated.
+	 */
+	public static void clearChainLinks() {
+		chain.clear();
+	}
+
+	/**
 	 * Returns the translated address from the first link that returns a non-null result. If no link translates the
 	 * address, the original address is returned.
 	 * 
@@ -46,8 +69,8 @@
 	 * @return The modified address.
 	 */
 	public static String translateAddress(String hostAddress) {
-		// The concurrent queue lets links be added while another thread is iterating. The
-		// iteration sees a weakly consistent snapshot.
+		// The concurrent queue lets links be added or removed while another thread is iterating. The
+		// iteration sees a weakly consistent snapshot, so a link removed meanwhile may still be consulted.
 		for (AddressTranslationChainLink link : chain) {
 			String response = link.translateAddress(hostAddress);
 			if (null != response)
